Self-rendered native ads always ask for a 640 by 320 image, even when the request describes a placement of another shape, so creatives can arrive with the wrong proportions. The requested image should follow the request's proportions, keeping today's size when the request has no usable width or height.

Both feed requests call `setImageAcceptedSize(640, 320)`, so the image size is always 2:1. In the render path nothing from the request reaches the slot's size. In the mixed path the request's width and height go only to `setExpressViewAcceptedSize`, while the image size beside it stays fixed. A placement of 300 by 250 dp therefore asks for the same image as one of 300 by 150, and the app probably has to crop or letterbox whatever comes back.

I keep the width at 640 and derive only the height from the request's ratio. Passing the request's numbers straight in is tempting, but they are in dp, and as an image size 300 by 250 would ask for a much smaller picture than today. Screen density could convert them, but the shape is what is wrong here, not the resolution. A separate setting for the image size would also work, yet it would repeat what the request already says. Since two paths need the same calculation, one small helper serves both, and the express size in the mixed path stays as it is.

With 300 by 250 the present lines send 640 by 320, and the new ones send 640 by 533, because 640 * 250 / 300 is 533.33 and gets rounded. With 300 by 150 the result is still 640 by 320. A request of 320 by 0, probably meaning automatic height, has no ratio to follow, so it falls back to 320, as does any non-positive width. A very flat request could round to zero, so the height is held to at least 1.

The render path now reads the request for its size, which it did not need before; I assume callers always supply one, but that should be checked. A test should pin the image size in both paths for 300 by 250, for a 2:1 request and for a zero height, and confirm that the mixed path still passes the raw dp values as its express size. The comments that call the size fixed have to change too.

@@ -127,11 +127,11 @@
             Log.i("mediation.pangle", "Start loading WF native render ad.");
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
-        // The render path asks for a fixed 640 by 320 image size, whatever width and height the
-        // request carries. It sets no express view size.
+        // The render path asks for an image 640 wide, with a height that follows the proportions
+        // of the request. It sets no express view size.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(mediationAdConfig.getSlotId())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(640, imageHeightFor(adRequest))
                 .setAdCount(Math.max(1, mediationAdConfig.getAdCount()));
         String extra = PangleMetaHelper.buildExtraParamJson(mediationAdConfig.getSlotId(), extraParam);
         if (!TextUtils.isEmpty(extra)) {
@@ -178,17 +178,28 @@
         });
     }
 
+    // Scales the image height to the request's proportions at a width of 640. A request without a
+    // positive width and height gets the default height of 320.
+    private static int imageHeightFor(FenvezoAdRequest adRequest) {
+        float width = adRequest.getAdWidthInDp();
+        float height = adRequest.getAdHeightInDp();
+        if (width <= 0 || height <= 0) {
+            return 320;
+        }
+        return Math.max(1, Math.round(640 * height / width));
+    }
+
     private void loadFeedAd(Context appContext, FenvezoAdRequest adRequest,
                             Map<String, Object> extraParam, ICustomMediationAdConfig mediationAdConfig) {
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.pangle", "Start loading bd native ad.");
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
-        // Both the fixed image size and the request's express size are set here, because the feed
-        // response may mix render and express ads.
+        // Both the proportional image size and the request's express size are set here, because
+        // the feed response may mix render and express ads.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(mediationAdConfig.getSlotId())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(640, imageHeightFor(adRequest))
                 .setExpressViewAcceptedSize(adRequest.getAdWidthInDp(), adRequest.getAdHeightInDp())
                 .setAdCount(Math.max(1, mediationAdConfig.getAdCount()));
         String extra = PangleMetaHelper.buildExtraParamJson(mediationAdConfig.getSlotId(), extraParam);
